A vertical pager only looks vertical. The rest of the system still treats it as a horizontal scroller. It reports that it can scroll sideways and not up or down, so pagers around it misjudge whether a drag belongs to it. It pages with the left and right keys, and the up and down keys do nothing. The mouse wheel does not turn its pages. Accessibility services are probably offered the wrong scroll actions.

A vertical pager should present itself as vertical in all of these. Horizontal pagers must behave exactly as they do today.

The pager gets its vertical mode by swapping x and y. Touch events reach ViewPager with the axes swapped, and each page is translated from where ViewPager lays it out (side by side) into a top-to-bottom stack. That covers drawing and dragging. Everything else the class inherits still works on the x axis.

The first gap is the scroll queries. The class does not override `canScrollHorizontally(int)` or `canScrollVertically(int)`. ViewPager probably answers `canScrollHorizontally` from its x scroll position between the first and last page. `canScrollVertically` is left to View, which relies on a vertical scroll range that ViewPager probably does not provide.

Take a vertical pager 400 wide with three pages, sitting on item 0. Today `canScrollHorizontally(1)` is true (scrollX 0 is below the last page's 800) and `canScrollVertically(1)` is false. Both answers are the opposite of what the user sees.

This matters inside this class too. The private `canScrollVertically(View, boolean, int, int, int)` helper asks each child `v.canScrollVertically(-dy)` to decide whether a vertical drag belongs to a child. A vertical pager nested in a vertical pager therefore never claims the drag. A horizontal pager around a vertical one, through ViewPager's own `canScroll`, probably sees a child that scrolls sideways and holds back. The slide views probably mask some of this by setting `needToStopIntercept` on touch down, but the answers themselves are wrong.

The fix for the queries is small. When vertical, `canScrollHorizontally` returns false and `canScrollVertically` returns what ViewPager's `canScrollHorizontally` would have said for the same direction. That answer already covers the page range, the margin and a settle in progress. Negative means the page above, positive the page below, which matches the stack order `stackPages` builds. In the example, `canScrollVertically(1)` becomes true, `canScrollVertically(-1)` stays false, and `canScrollHorizontally` is false both ways.

I want to delegate to the super answer rather than compute a range from `getScrollX()` and the adapter count. ViewPager places pages with its own offsets, and a second copy of that arithmetic would drift from it. Horizontal mode passes straight to super, so nothing changes there.

Answering false sideways has a side effect. ViewPager's accessibility delegate probably decides its forward and backward scroll actions with `canScrollHorizontally`. A vertical pager would then lose them entirely.

So the pager has to offer those actions itself. It overrides `onInitializeAccessibilityNodeInfo`: after super it adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` according to `canScrollVertically(-1)` and `(1)`. It also overrides `performAccessibilityAction` to handle those two actions by moving one page. The node stays scrollable as ViewPager marks it, and any other action goes to super. Both overrides wrap the delegate because View calls them before the delegate.

Keys are the next gap. ViewPager probably pages on the left and right keys through `executeKeyEvent`. In vertical mode, left therefore moves to the page above and right to the page below, while up and down are probably not consumed. Those keys then go to the window's focus search. That search works on laid-out positions, which ignore the translations, so it can land on a view on a page that is not shown.

I override `executeKeyEvent` for vertical mode only. Left and right return false so the views around can use them. Up and down first try to move focus within the shown page, as ViewPager's arrow handling does for its axis, and otherwise turn one page with the navigation sound. Other keys, such as tab, and non-down actions still go to super.

The focus move needs to know whether a candidate lies on the shown page. The candidate comes from `FocusFinder`, and it may sit on a neighbouring page that is only laid out to the side.

For that I walk up from the view to the direct child of the pager. I then compare that child's left edge, less the padding, with `getScrollX()`. This is the same offset `stackPages` turns into a translation. When the offset is within half a width, the page covers most of the view. The tolerance keeps the check working while the pager settles and against rounding between layout and scroll. A view whose parent chain leaves the tree before reaching the pager counts as not shown.

Paging itself is shared by keys, wheel and accessibility, so it belongs in one helper. The helper moves `delta` items from `getCurrentItem()` with a smooth `setCurrentItem` when that item exists in the adapter. It returns false with no adapter, at either end, or for a delta of zero. That return value lets a key or wheel event fall through to the views around when nothing moves.

The mouse wheel is the last gap. ViewPager probably ignores generic motion. A vertical pager is exactly the widget a wheel should drive, so `onGenericMotionEvent` handles pointer `ACTION_SCROLL` events when vertical. A negative `AXIS_VSCROLL` (wheel towards the user) turns to the next page and a positive one to the previous page, one page per event.

When no page is turned, the event goes to super. Generic motion reaches the innermost view under the pointer first, so a nested pager at its last page hands the wheel on to the pager around it. The wheel is a scrolling gesture like a drag. So it respects `needToStopInterceptOfParent` for the outermost pager, as `onTouchEvent` does; ViewPagerPlayerActivity raises that flag to stop the outer pager. Keys do not respect the flag, because today's horizontal key paging does not either.

For examples: a vertical pager on item 1 of 3 with nothing focusable. Today DPAD_UP is not handled and DPAD_LEFT moves to item 0. After the change, DPAD_UP finds no focus target, pages to item 0 and returns true, while DPAD_LEFT returns false. A wheel event with AXIS_VSCROLL -1 on item 0 moves to item 1. The same event with the outermost pager held back is passed to super. On item 2 it turns nothing and falls through. A horizontal pager gets the same answers as today in every case.

The new code needs imports for Bundle, FocusFinder, InputDevice, KeyEvent, SoundEffectConstants, ViewParent and AccessibilityNodeInfo. The class comment gets a paragraph on the vertical pager as a vertical scroller. The `setOrientation` comment names the keys and wheel, and the `canScroll` comment notes that nested vertical pagers are now found. The public surface the callers use is untouched.

Tests should check these behaviours for a vertical pager with three pages:
- `canScrollVertically` and `canScrollHorizontally` at each end.
- DPAD_UP and DPAD_DOWN changing `getCurrentItem`, and left and right not changing it.
- A scroll event turning a page, and doing nothing while the outer pager is held back.
- The accessibility forward action moving to the next page.
- A horizontal pager keeping its current answers.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The pager of the book's pages and of the pages nested in slide views. It pages horizontally
@@ -15,6 +22,10 @@
  * handed to it with x and y swapped, so a vertical drag or fling becomes the horizontal one it
  * knows, and each page is then moved by its translation from where ViewPager lays it out (side
  * by side) to a stack from top to bottom.
+ *
+ * To the rest of the system a vertical pager is a vertical scroller: it reports that it can
+ * scroll up and down but not sideways, moves with the up and down keys and the mouse wheel, and
+ * offers its scroll actions to accessibility services along the vertical axis.
  */
 public class DirectionalViewPager extends ViewPager {
 	private static final int VERTICAL = 1;
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * 1 pages vertically, any other value horizontally.
+	 * 1 pages vertically, any other value horizontally. A vertical pager pages with the up and
+	 * down keys and the mouse wheel, a horizontal one with the left and right keys as ViewPager does.
 	 */
 	public void setOrientation(int orientation) {
 		boolean wasVertical = isVertical();
@@ -118,6 +130,37 @@
 	}
 
 	/**
+	 * Moves smoothly to the page delta pages away from the current one, if there is one.
+	 */
+	private boolean pageBy(int delta) {
+		if (getAdapter() == null) {
+			return false;
+		}
+		final int item = getCurrentItem() + delta;
+		if (delta == 0 || item < 0 || item >= getAdapter().getCount()) {
+			return false;
+		}
+		setCurrentItem(item, true);
+		return true;
+	}
+
+	/**
+	 * Whether the view lies on the page that is shown now: the page laid out within half a width
+	 * of the scroll position, which stackPages moves to no offset.
+	 */
+	private boolean isOnShownPage(View view) {
+		View page = view;
+		for (ViewParent parent = view.getParent(); parent != this; parent = parent.getParent()) {
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			page = (View) parent;
+		}
+		final int offset = page.getLeft() - getPaddingLeft() - getScrollX();
+		return Math.abs(offset) < getWidth() / 2;
+	}
+
+	/**
 	 * ViewPager places page n at n × (width + margin) and scrolls x to the current one. A page
 	 * that far to the right of the scroll position is moved back under the view and down by the
 	 * same number of heights, so the pages follow each other from top to bottom.
@@ -153,6 +196,29 @@
 		if (isVertical()) {
 			stackPages();
 		}
+	}
+
+	/**
+	 * A vertical pager does not scroll sideways, so a pager around it may page over it.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (isVertical()) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * A vertical pager scrolls up (direction < 0) while there is a page above and down while there
+	 * is one below, which ViewPager tells for the x axis it scrolls along.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (isVertical()) {
+			return super.canScrollHorizontally(direction);
+		}
+		return super.canScrollVertically(direction);
 	}
 
 	/**
@@ -224,9 +290,31 @@
 	}
 
 	/**
+	 * A vertical pager turns a page for each event of the mouse wheel, down to the next page and
+	 * up to the previous one, unless the outermost pager is held back from paging. When no page
+	 * turns, the event is left to the views around.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isVertical() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& !(parentViewPager && needToStopInterceptOfParent)) {
+			final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll < 0 && pageBy(1)) {
+				return true;
+			}
+			if (scroll > 0 && pageBy(-1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * ViewPager asks this with the swapped point and drag, and would look for children that scroll
 	 * sideways where they are laid out. When vertical, the point and drag are swapped back and
-	 * the children that scroll vertically are looked for where they are drawn.
+	 * the children that scroll vertically, nested vertical pagers among them, are looked for where
+	 * they are drawn.
 	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -255,4 +343,77 @@
 		}
 		return checkV && v.canScrollVertically(-dy);
 	}
+
+	/**
+	 * ViewPager pages with the left and right keys. A vertical pager leaves those to the views
+	 * around it, and on up and down moves the focus within the shown page first, or else pages.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!isVertical() || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.executeKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return arrowScrollVertically(FOCUS_UP, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return arrowScrollVertically(FOCUS_DOWN, 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			default:
+				return super.executeKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the focus to the next focusable view in the direction if it lies on the shown page,
+	 * and otherwise moves delta pages.
+	 */
+	private boolean arrowScrollVertically(int focusDirection, int delta) {
+		View currentFocused = findFocus();
+		if (currentFocused == this) {
+			currentFocused = null;
+		}
+		final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused,
+				focusDirection);
+		if (nextFocused != null && nextFocused != currentFocused && isOnShownPage(nextFocused)) {
+			return nextFocused.requestFocus(focusDirection);
+		}
+		final boolean paged = pageBy(delta);
+		if (paged) {
+			playSoundEffect(SoundEffectConstants.getContantForFocusDirection(focusDirection));
+		}
+		return paged;
+	}
+
+	/**
+	 * ViewPager decides its scroll actions along the x axis, where a vertical pager reports no
+	 * scrolling, so a vertical pager offers them here by what it can scroll up and down.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isVertical()) {
+			if (canScrollVertically(-1)) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (canScrollVertically(1)) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isVertical()) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return pageBy(1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return pageBy(-1);
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
